The three share listeners (complete, error, cancel) each build the same result message by hand and differ only in the outcome code and the attached object. The duplication makes it easy for one path to drift, for example by setting a different message type, without anyone noticing. Routing every outcome through a single construction point keeps the three in step, and what each callback receives stays exactly as it is.

Today `onComplete`, `onError` and `onCancel` each create a `Message`, set `what` to `MSG_ACTION_CCALLBACK`, set `arg1` to an outcome code (1, 2 or 3), put the action into `arg2` and an object into `obj`, then hand it to `UIHandler.sendMessage(msg, this)`. That is six nearly identical lines in each listener. Only `arg1` and `obj` vary. `onError` stores the throwable in `obj` and the other two store the platform. `handleMessage` switches on `arg1` alone, so any drift in how these messages are built is silent and hard to spot.

I want one private method that takes the outcome code, the action and the object, builds the message and posts it. Each listener becomes a single call. `onError` keeps its `printStackTrace()` before that call. I am not dropping the `obj` parameter, even though `handleMessage` ignores it. Keeping it means every field of each posted message stays exactly as it is now. I am also not folding the three listeners into one public entry point, because ShareSDK calls them through the `PlatformActionListener` interface and their signatures have to stay.

Behaviour is unchanged. Take a successful share with action 9: today the message is what=2 (`MSG_ACTION_CCALLBACK`), arg1=1, arg2=9 and obj the platform. Through the helper it is built with the same four values. An error with action 9 gives what=2, arg1=2, arg2=9 and obj the throwable, both before and after. It is still sent with `this` as the callback, so `handleMessage` shows the same toast and calls the same `Callback` method. The explanatory comments in the listeners still hold and move with the calls. The note that `obj` differs for errors stays next to the error call.

A test should give a mocked platform and action to each listener and check the posted message's `what`, `arg1`, `arg2` and `obj` against today's values. It should also check that `handleMessage` still calls `shareSucceed`, `shareFailure` or `shareCancel` respectively. Nothing outside the listener region needs changing. Callers only see the constructor, the share methods and the `Callback` interface.

@@ -164,12 +164,7 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // The outcome is routed through UIHandler, so the toast and the Callback are run from
         // handleMessage rather than inside this listener call.
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        sendResult(1, action, platform);
     }
 
     @Override
@@ -177,22 +172,12 @@
         // Unlike success and cancel, msg.obj holds the throwable, not the platform; handleMessage
         // does not read obj in either case.
         throwable.printStackTrace();
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, this);
+        sendResult(2, action, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        sendResult(3, action, platform);
     }
 
     @Override
@@ -222,6 +207,19 @@
     }
 
     /**
+     * Posts a share outcome to UIHandler with this object as the callback; handleMessage reads
+     * result from arg1 (1 success, 2 error, 3 cancel).
+     */
+    private void sendResult(int result, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = MSG_ACTION_CCALLBACK;
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = obj;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
      * 判断指定包名的app是否已安装
      * @param context 上下文信息
      * @param pkgName 包名
